ScreenContent always renders with the ScreenOptions it was built with. When a screen needs one render with different options, for example a preview or a one-off layout tweak, the only route is to construct a new ScreenContent and repeat all the other arguments. Two of them are view models and thirteen are callbacks, many of the same type, so copying them by hand is easy to get wrong. Callers should be able to render the same stored content once with other options. The stored options must stay unchanged, and the normal two-argument invoke must behave exactly as it does today.

ScreenContent stores the arguments of NavGraphKt.renderScreen and replays them when invoke runs. invoke casts its first argument to Q.o_2 as the composer. It touches the second argument through an Integer cast only so that a null or non-Integer value throws early. It computes newFlags from Q.b_2.w(1). Then it calls renderScreen with title, count, the thirteen callbacks, state, config, options, the composer and newFlags, and returns c4.Unit.INSTANCE. The switch on variant does nothing useful: case 0 and the code after the switch are identical copies of this forwarding.

Every stored value is fixed when the object is built. options is final and passed straight through. So if I want to render the same screen with different options, I have to build a whole new ScreenContent and repeat seventeen other values in the right order. The comments in invoke already warn that the Function0 callbacks can be swapped without a compile error. Rebuilding the object at each call site just to change one value multiplies that risk.

What I want is a second entry point that takes the composer and the Integer argument as invoke does, plus a ScreenOptions to use for that one render. Everything else should still come from the stored fields. The field itself stays untouched, so a later plain invoke still renders with the original options. A null override falls back to the stored options. A caller can then pass an optional value through without branching, and a null never reaches renderScreen by accident through this path.

The code suggests two other routes. One is to make options mutable and let callers assign it before invoking. That breaks the final-field contract that anything holding the object may rely on, and it leaks the change into every later render. The other is a copy-style constructor or factory that swaps options. That still creates a new object per render and reads like a generic copy method, not like a render. A method that renders once with an override fits the class's job of replaying a call.

To avoid a third copy of the twenty-argument call, I pull the forwarding into one private render method. It takes par1, par2 and the ScreenOptions to pass. Both branches of invoke call it with this.options. The new public invokeWithOptions calls it with the resolved override. The cast and flags comments and the argument-order warning move into that helper, next to the call they describe. The comment saying that variants other than 0 run the same code below the switch stays true, because that code is now a single return of render with the stored options.

Ordering inside render matches today's invoke. The composer cast comes first, then the Integer check on par2, then Q.b_2.w(1), then renderScreen. So a bad second argument still throws before anything renders, on both entry points. invokeWithOptions does not look at variant, in the same way that invoke ends up forwarding identically for every variant.

Take invoke(composer, 0). Today it calls renderScreen with this.options, composer and Q.b_2.w(1), then returns Unit. After the change it goes through render with this.options and produces exactly the same call and result. With invokeWithOptions(composer, 0, other), renderScreen receives other in the options slot and the stored values everywhere else, while this.options keeps its value. With invokeWithOptions(composer, 0, null), the call is the same as plain invoke. With invokeWithOptions(composer, null, other), the Integer cast throws a NullPointerException before renderScreen runs, as invoke does today with a null second argument.

Some comments need mending. The class header says the view models and options are passed as they are, so each render reads their current contents. That holds for invoke, but it needs a sentence about the override path. The constructor comment says the other stored arguments reach renderScreen unchanged. It should now say that invokeWithOptions can substitute options for a single render. Nothing else in the file refers to options.

Callers are unaffected. The constructor signature, the public fields, and the type and behaviour of invoke are unchanged. The one known call site goes through AppHelpersKt.ScreenContent, a function rather than this constructor, so it probably depends on none of this. Even if it does, nothing it can observe changes.

A test should build a ScreenContent with recognisable callbacks and options. It should check that invoke still hands renderScreen the stored options and the callbacks in order, and that invokeWithOptions with a distinct ScreenOptions hands over that instance while a following invoke goes back to the stored one. It should check that a null override behaves like invoke. It should also check that a null or non-Integer second argument to invokeWithOptions throws before any render happens.

@@ -2,7 +2,8 @@
  * Holds the eighteen arguments of NavGraphKt.renderScreen and replays them as a two-argument
  * function. invoke takes the composer from its first argument and forwards every stored value in
  * constructor order, followed by the composer and Q.b_2.w(1). The view models and options are
- * passed through as they are, so each render reads their current contents.
+ * passed through as they are, so each render reads their current contents. invokeWithOptions
+ * performs the same render once with other options, leaving the stored options in place.
  */
 package app.visit;
 
@@ -31,7 +32,8 @@
 
     /**
      * variant is stored only for the switch in invoke. The other stored arguments reach
-     * renderScreen unchanged.
+     * renderScreen unchanged, except that invokeWithOptions can substitute options for a single
+     * render.
      */
     public ScreenContent(String title, int count, r4.Function0 onEdit, r4.Function0 onDelete, r4.Function0 onShare,
                          r4.Function2 onSelect, r4.Function2 onToggle, r4.Function1 onChange, r4.Function0 onOpen,
@@ -63,40 +65,41 @@
     public final Object invoke(Object par1, Object par2) {
         switch (this.variant) {
             case 0:
-                Q.o_2 composer = (Q.o_2) par1;
-                ((Integer) par2).getClass();
-                // The cast on the line above makes a null or non-Integer second argument throw
-                // before anything renders. newFlags always comes from Q.b_2.w(1), not from that
-                // argument.
-                int newFlags = Q.b_2.w(1);
-                // The argument order must match renderScreen's parameters. Thirteen callbacks sit
-                // between count and state, and most share the Function0 type, so two swapped
-                // callbacks would still compile but call the wrong action.
-                NavGraphKt.renderScreen(
-                        this.title, this.count,
-                        this.onEdit, this.onDelete, this.onShare,
-                        this.onSelect, this.onToggle, this.onChange,
-                        this.onOpen, this.onClose, this.onRetry,
-                        this.onRefresh, this.onCancel, this.onSubmit,
-                        this.onReset, this.state, this.config, this.options,
-                        composer, newFlags
-                );
-                return c4.Unit.INSTANCE;
+                return render(par1, par2, this.options);
             // Any variant other than 0 leaves the switch and runs the same forwarding code below
             // it.
             default:
                 break;
         }
+        return render(par1, par2, this.options);
+    }
+
+    /**
+     * Renders like invoke, but hands renderScreen overrideOptions in place of the stored options.
+     * A null overrideOptions falls back to the stored options. The options field is not changed,
+     * so later calls to invoke still use it.
+     */
+    public final Object invokeWithOptions(Object par1, Object par2, ScreenOptions overrideOptions) {
+        ScreenOptions screenOptions = overrideOptions != null ? overrideOptions : this.options;
+        return render(par1, par2, screenOptions);
+    }
+
+    private Object render(Object par1, Object par2, ScreenOptions screenOptions) {
         Q.o_2 composer = (Q.o_2) par1;
         ((Integer) par2).getClass();
+        // The cast on the line above makes a null or non-Integer second argument throw before
+        // anything renders. newFlags always comes from Q.b_2.w(1), not from that argument.
         int newFlags = Q.b_2.w(1);
+        // The argument order must match renderScreen's parameters. Thirteen callbacks sit between
+        // count and state, and most share the Function0 type, so two swapped callbacks would
+        // still compile but call the wrong action.
         NavGraphKt.renderScreen(
                 this.title, this.count,
                 this.onEdit, this.onDelete, this.onShare,
                 this.onSelect, this.onToggle, this.onChange,
                 this.onOpen, this.onClose, this.onRetry,
                 this.onRefresh, this.onCancel, this.onSubmit,
-                this.onReset, this.state, this.config, this.options,
+                this.onReset, this.state, this.config, screenOptions,
                 composer, newFlags
         );
         return c4.Unit.INSTANCE;
